A weaving plug-in can only be loaded from a packed jar, either as a file or as bytes. When someone points the loader at an unpacked plug-in, such as a build output folder holding META-INF/MANIFEST.MF and the compiled classes, opening it as a jar fails. The package then comes back empty, with only a "Load Error" in the log. Developers should be able to use such a folder directly, without repacking after every change. The manifest settings and the class entries should be read the same way they are read from a jar file.

Today `load(File)` always hands the file to `loadJarFile`, and that method begins by constructing a `JarFile` over it. For a directory this constructor fails, because a directory is not a zip archive. The surrounding `catch (Throwable t)` logs "Load Error: " plus the absolute path. `finally` closes a null `jarFile`, and the package is returned with `rawEntry` empty. Since the failure happens before the manifest block, `MethodPrefix` keeps its field default of `$$` and no numbered prefix is drawn from `idx`. A later `parseBytes` returns false straight away, because `rawEntry.size() == 0`.

Take a folder named `classes` that holds `META-INF/MANIFEST.MF` with `MethodPrefix: $$demo` and one file, `com/x/Foo.class`. Under the present lines the result is a `WeavePackage` named `classes` with nothing in it, and the plug-in is silently unusable apart from the log line. Under the new lines the same call fills `rawEntry` with one entry keyed `com/x/Foo`. `MethodPrefix` becomes `$$demo`, and `parseBytes` can go on to build the node and sort it by its match value. If the manifest had no `MethodPrefix`, the package would get the next numbered prefix, for example `$$1` if it is the first one in the JVM to need one.

The natural place to decide is `load(File)`, since it already receives the `File`. A check of `isDirectory()` there routes folders to a new private loader and everything else to `loadJarFile` exactly as before. Existing callers that pass jar files see no difference. The constructor and the `name` taken from `getName()` stay as they are, so a folder package shows up in `toString` as `[classes] prefix=...`, which is readable enough.

The three loaders need identical manifest handling. Today `loadJarFile` and `loadBytes` each carry their own copy of the block. That block reads `PlugIn`, `Build` and `MethodPrefix` through `StringUtil.trimEmpty` and `CastUtil.cint`, then assigns `"$$" + idx.getAndIncrement()` when the prefix is null or empty. A third copy would invite drift, so I am pulling that block into one private method that takes a possibly null `Manifest`. Both existing loaders and the directory loader call it. The body is moved unchanged, including the comment about `trimEmpty` giving null or an empty string. So the jar and byte paths behave exactly as today, and so does the order in which `idx` is consumed. A null manifest still skips the attribute reads and leaves `$$`, which the blank check then accepts, so the field comment about `$$` stays true.

Another option is to pack the folder into bytes in memory and feed it to `loadBytes`. That is more code and more I/O than walking the tree. It would also give the keys the `loadBytes` form, which keeps the `.class` suffix from `ent.getName()`. `loadJarFile`, by contrast, stores `StringUtil.cutOut(name, ".")`. A folder is conceptually the file-system twin of a jar file, so I follow the `loadJarFile` convention. Each class file's path relative to the root, with `/` separators, goes through the same `cutOut` call. I leave the difference between the two existing loaders alone, because changing it is not part of this feature.

For the manifest, I look for `META-INF/MANIFEST.MF` under the root and parse it with `new Manifest(InputStream)` from a `FileInputStream` only when it is a regular file. The stream is closed in a `finally` through `FileUtil.close`, the same helper the other loaders use on their archives. When the file is missing, null goes to the shared method, which matches a jar without a manifest.

The class walk is a small recursive method. It takes a directory and the relative path prefix built so far and lists the children. It recurses into subdirectories with the prefix extended by the child's name and a slash. Files whose names do not end in `.class` are skipped, the same test `loadJarFile` applies. Each class file is read with `FileUtil.readAll`, and it is stored only when `ArrayUtil.isEmpty` says it has content, again mirroring the jar path. Each `FileInputStream` is closed in its own `finally`, because unlike a `JarFile` there is no outer container whose close would release it.

Order matters a little. `rawEntry` is a linked map, so its insertion order drives the iteration in `parseBytes`, and with it the insertion order of `weavingEntry` and the order `regist` adds nodes to the caller's tables. `File.listFiles` promises no order, so I sort each listing with `Arrays.sort`, which works because `File` is `Comparable`. Two loads of the same folder then behave the same way on every platform. This brings in an import of `java.util.Arrays`, next to `java.io.FileInputStream` and `java.io.IOException` for the new reading code.

`listFiles` can return null when a directory cannot be read. In that case the walk simply returns for that directory, so the readable rest of the tree is still collected. Any exception from opening or reading a file propagates out of the walk. The directory loader catches it with `catch (Throwable t)` and logs "Load Error: " with the directory's absolute path. This is the same policy as `loadJarFile`, and entries read before the failure stay in `rawEntry`. The manifest is read before the walk, so a bad class file does not lose the settings.

Some edge cases are worth stating. Non-class files such as resources under the folder are ignored, as in a jar. The `META-INF` directory is walked like any other, but it normally holds no class files, so it adds nothing. A class file of zero length is dropped, as an empty jar entry is. Symbolic links are followed by `isDirectory` and `listFiles`, so a folder containing a link back to an ancestor would recurse without end. I do not expect that in build output, and I leave it unguarded rather than adding canonical-path bookkeeping for it.

Nothing changes for `parseBytes` or `regist`. They work on `rawEntry` and `weavingEntry` only, and ClassNodeX still reaches its package through `parent`, which remains this same class. `load(String, byte[])` keeps its signature and behaviour. Its manifest handling now goes through the shared method, and the comment about `JarInputStream` only finding the manifest at the start of the stream stays with the call, because it is still the reason a null may arrive.

A few comments need updating. The header comment says the class loads a plug-in jar "from a file or from bytes", and the `rawEntry` comment says it is filled by "the two loaders". Both become false, so they should mention an unpacked directory and the loaders in general.

A test should build a temporary directory with a manifest and a nested class file. It should check that `rawEntry` holds exactly one key of the form `com/x/Foo` with the file's bytes, and that `MethodPrefix`, `PlugIn` and `Build` come from the manifest. The same folder without a manifest should give `MethodPrefix` of `$$`, since the default survives a null manifest. A manifest with an empty `MethodPrefix` should give a `$$` followed by a number. Another case should place two class files in sibling folders and check that the key order is sorted. A regression check should confirm that loading a real jar file still yields the same keys and prefix as before.

@@ -1,6 +1,7 @@
 /*
- * Loads one weaving plug-in jar, from a file or from bytes, reading its manifest settings and
- * keeping each non-empty .class entry as raw bytes. parseBytes then turns each raw class into a
+ * Loads one weaving plug-in jar, from a file, from bytes or from an unpacked directory with the
+ * same layout, reading its manifest settings and keeping each non-empty .class entry as raw
+ * bytes. parseBytes then turns each raw class into a
  * ClassNodeX and sorts it by its match value into classes to add as they are and classes to weave.
  * It returns false as soon as a class targets a newer JVM. regist must run after parseBytes,
  * because it hands the weaving classes to class, super and interface tables owned by the caller.
@@ -9,7 +10,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +39,7 @@
 public class WeavePackage {
 	public final String name;
 	/**
-	 * Raw class bytes by jar entry name, filled by the two loaders; empty entries are not stored.
+	 * Raw class bytes by jar entry name, filled by the loaders; empty entries are not stored.
 	 */
 	public StringKeyLinkedMap<byte[]> rawEntry = new StringKeyLinkedMap<byte[]>();
 	/**
@@ -62,7 +66,11 @@
 
 	public static WeavePackage load(File jar) {
 		WeavePackage wb = new WeavePackage(jar.getName());
-		wb.loadJarFile(jar);
+		// An unpacked plug-in, such as a build output folder, is read in place.
+		if (jar.isDirectory())
+			wb.loadDirectory(jar);
+		else
+			wb.loadJarFile(jar);
 		return wb;
 	}
 
@@ -76,22 +84,29 @@
 	 * one gets $$1, the next $$2.
 	 */
 	private static AtomicInteger idx = new AtomicInteger(1);
+
+	/**
+	 * Applies the manifest settings shared by every kind of package source; mf may be null.
+	 */
+	private void readManifest(Manifest mf) {
+		if (mf != null) {
+			Attributes attr = mf.getMainAttributes();
+			PlugIn = StringUtil.trimEmpty(attr.getValue("PlugIn"));
+			Build = CastUtil.cint(attr.getValue("Build"));
+			MethodPrefix = StringUtil.trimEmpty(attr.getValue("MethodPrefix"));
+		}
+		// Covers a manifest without a usable MethodPrefix, whether trimEmpty gave null or an
+		// empty string.
+		if(MethodPrefix==null ||MethodPrefix.length()==0){
+			MethodPrefix = "$$" + idx.getAndIncrement();
+		}
+	}
+
 	private void loadJarFile(File jar) {
 		JarFile jarFile = null;
 		try {
 			jarFile = new JarFile(jar);
-			Manifest mf = jarFile.getManifest();
-			if (mf != null) {
-				Attributes attr = mf.getMainAttributes();
-				PlugIn = StringUtil.trimEmpty(attr.getValue("PlugIn"));
-				Build = CastUtil.cint(attr.getValue("Build"));
-				MethodPrefix = StringUtil.trimEmpty(attr.getValue("MethodPrefix"));
-			}
-			// Covers a manifest without a usable MethodPrefix, whether trimEmpty gave null or an
-			// empty string.
-			if(MethodPrefix==null ||MethodPrefix.length()==0){
-				MethodPrefix = "$$" + idx.getAndIncrement();
-			}
+			readManifest(jarFile.getManifest());
 			Enumeration<JarEntry> entries = jarFile.entries();
 			while (entries.hasMoreElements()) {
 				JarEntry entry = entries.nextElement();
@@ -120,16 +135,7 @@
 
 			// JarInputStream finds the manifest only when it is at the start of the stream;
 			// otherwise the defaults above stay.
-			Manifest mf = jar.getManifest();
-			if (mf != null) {
-				Attributes attr = mf.getMainAttributes();
-				PlugIn = StringUtil.trimEmpty(attr.getValue("PlugIn"));
-				Build = CastUtil.cint(attr.getValue("Build"));
-				MethodPrefix = StringUtil.trimEmpty(attr.getValue("MethodPrefix"));
-			}
-			if(MethodPrefix==null ||MethodPrefix.length()==0){
-				MethodPrefix = "$$" + idx.getAndIncrement();
-			}
+			readManifest(jar.getManifest());
 			
 			JarEntry ent = jar.getNextJarEntry();
 			while (ent != null) {
@@ -149,6 +155,57 @@
 	}
 
 	/**
+	 * Reads an unpacked plug-in: META-INF/MANIFEST.MF under dir, if present, and every .class file
+	 * below it, keyed like jar file entries by the relative path without its extension.
+	 */
+	private void loadDirectory(File dir) {
+		try {
+			Manifest mf = null;
+			File mfFile = new File(dir, "META-INF/MANIFEST.MF");
+			if (mfFile.isFile()) {
+				InputStream in = null;
+				try {
+					in = new FileInputStream(mfFile);
+					mf = new Manifest(in);
+				} finally {
+					FileUtil.close(in);
+				}
+			}
+			readManifest(mf);
+			loadClassFiles(dir, "");
+		} catch (Throwable t) {
+			// As with a jar file, entries read before the failure are kept.
+			Logger.println("Load Error: " + dir.getAbsolutePath(), t);
+		}
+	}
+
+	private void loadClassFiles(File dir, String path) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		// Sorted so the entry order does not depend on the file system.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			String name = path + f.getName();
+			if (f.isDirectory()) {
+				loadClassFiles(f, name + "/");
+				continue;
+			}
+			if (name.endsWith(".class")==false)
+				continue;
+			InputStream is = new FileInputStream(f);
+			try {
+				byte[] bytes = FileUtil.readAll(is);
+				if (!ArrayUtil.isEmpty(bytes) )
+					rawEntry.put(StringUtil.cutOut(name, "."), bytes);
+			} finally {
+				FileUtil.close(is);
+			}
+		}
+	}
+
+	/**
 	 * Returns false for an empty package or on the first class compiled for a newer JVM; classes
 	 * handled before that stay in the maps.
 	 */
